Creating a ListItemLambda for the content container, the label and value row, or the theme provider means passing a bare kind number with two untyped arguments. A wrong number or a mismatched argument compiles cleanly and only fails, or picks the wrong composable, when the action is invoked. Only the chip row has a typed way in. Callers should be able to ask for each of the other three by name, with argument types the compiler checks and no kind number to remember. Existing constructors and kind numbers must keep working as they do today.

The class stores an integer kind, a changed value and two Object fields, and invoke decides from the kind what those fields really are. The general constructor takes subject and content as Object and kind as a plain int, and its own comment says the arguments must match the casts of the chosen branch. That rule lives only in prose, so the compiler cannot help anyone follow it.

The chip row is better off. Its constructor takes a functions.Consumer and a List and sets the kind itself, so nobody asking for a chip row has to know that the number is 2. The content container, the label and value row and the theme provider have no equivalent. That gap is what I want to close, and the chip row constructor shows that the class already accepts the idea of fixing the kind on the caller's behalf.

A concrete mistake shows the cost. Today new ListItemLambda("Wind", 0, 0, "12 km/h") compiles. When invoked it enters the branch for kind 0, computes the flags, and then casts the content to composable.ComposableLambda. A String is not one, so a ClassCastException is thrown at that point, probably far from the line that made the object. The caller meant kind 1, where both fields are cast to String and handed to LabelValue.

The two middle parameters are another trap, because changed and kind are adjacent ints. A caller who wants a container with changed 1 and kind 0 but swaps them gets kind 1 with changed 0, and the modifier is then cast to String. With the new entry points, the label case becomes forLabelValue("Wind", "12 km/h", 0), which stores "Wind" as subject, "12 km/h" as content, 0 as changed and 1 as kind. Invoking it passes 0 | 1, which is 1, to updateChangedFlags and reaches LabelValue with both strings. Handing the same two strings to forContentContainer is a compile error.

I considered more constructors in the style of the chip row one. The parameter types would be distinct enough for overloading, but a call would still read as new ListItemLambda with no hint of which composable it replays, and a null literal as an argument could become ambiguous. Static factories carry the name of the composable at the call site. I also considered checking the types at run time in the general constructor. That would move the failure earlier but not to compile time, and it would make construction throw where it does not throw today.

The factories need kind numbers, and repeating bare 0, 1 and 3 there while the switch has its own literals would leave two places to keep in step. I therefore give the kinds private named constants and use them in the chip row constructor and in the case labels too. They are compile-time constants, so they are valid as case labels, and their values for the existing branches are exactly 0, 1 and 2. They stay private because callers of the factories have no reason to see a number.

The theme provider needs a little care, since it is served by the default branch and has no single number of its own. I pick 3, the first value past the chip row, and say beside the constant that any other value outside 0 to 2 lands in the same branch. I keep default as the label rather than adding a case for 3, so an existing caller that passes some other number still gets the theme provider.

Nothing changes for current callers. Both constructors keep their signatures and stored values, and the public fields remain. The factories delegate to the general constructor, so there is one path that fills the fields, and changed is stored as given; setting its low bit remains the job of invoke. I add no factory for the chip row, because its constructor is already typed. The general constructor's comment should point to the factories, so that someone reading the rule about matching types also learns how to avoid it.

A test should pin the fields each factory produces: kind 0, 1 and 3, with subject, content and changed unaltered, using a changed value such as 6 to catch a swap with kind. It should also check that the general constructor still accepts a number such as 7 and reaches the theme provider, and that the chip row constructor still stores kind 2. Invoking each factory's result with a composer would confirm the casts succeed, though that probably needs a Compose test setup.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class ListItemLambda implements functions.TwoArgAction {
+    private static final int KIND_CONTENT_CONTAINER = 0;
+    private static final int KIND_LABEL_VALUE = 1;
+    private static final int KIND_CHIP_ROW = 2;
+    // Served by the default branch, as is any other value outside 0 to 2.
+    private static final int KIND_THEME_PROVIDER = 3;
+
     public final int kind;
     public final Object subject;
     public final int changed;
@@ -21,7 +27,8 @@
 
     /**
      * Takes kind as given, so subject and content must match the types the chosen branch casts
-     * them to.
+     * them to. Prefer forContentContainer, forLabelValue or forThemeProvider, which choose the
+     * kind themselves and let the compiler check the argument types.
      */
     public ListItemLambda(Object subject, int changed, int kind, Object content) {
         this.kind = kind;
@@ -35,10 +42,32 @@
      * travels to ChipRow as an ordinary argument.
      */
     public ListItemLambda(int changed, int defaultFlags, functions.Consumer onLocationChanged, List forecasts) {
-        this.kind = 2;
+        this.kind = KIND_CHIP_ROW;
         this.subject = forecasts;
         this.changed = changed;
         this.content = onLocationChanged;
+    }
+
+    /**
+     * Replays ContentContainer, with modifier as subject. The changed flags are stored as given.
+     */
+    public static ListItemLambda forContentContainer(ui.Modifier modifier, composable.ComposableLambda content, int changed) {
+        return new ListItemLambda(modifier, changed, KIND_CONTENT_CONTAINER, content);
+    }
+
+    /**
+     * Replays LabelValue, with label as subject and value as content. The changed flags are
+     * stored as given.
+     */
+    public static ListItemLambda forLabelValue(String label, String value, int changed) {
+        return new ListItemLambda(label, changed, KIND_LABEL_VALUE, value);
+    }
+
+    /**
+     * Replays ThemeProvider, with colors as subject. The changed flags are stored as given.
+     */
+    public static ListItemLambda forThemeProvider(TtpColors colors, composable.ComposableLambda content, int changed) {
+        return new ListItemLambda(colors, changed, KIND_THEME_PROVIDER, content);
     }
 
     @Override
@@ -47,18 +76,18 @@
         runtime.Composer composer = (runtime.Composer) composerValue;
         ((Integer) changedValue).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_CONTAINER: {
                 int updatedFlags = StateHelpers.updateChangedFlags(this.changed | 1);
                 composable.ComposableLambda composableLambda = (composable.ComposableLambda) this.content;
                 FilterChip.ContentContainer((ui.Modifier) this.subject, composableLambda, composer, updatedFlags);
                 return core.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABEL_VALUE: {
                 int updatedFlags = StateHelpers.updateChangedFlags(this.changed | 1);
                 FilterChip.LabelValue((String) this.subject, (String) this.content, composer, updatedFlags);
                 return core.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHIP_ROW: {
                 // A constant 7 stands in for the flag input, because in this kind changed is
                 // handed to ChipRow as an argument.
                 int updatedFlags = StateHelpers.updateChangedFlags(7);
